The drug search screen repeats itself wherever it deals with the result list. The choice between showing the matches and showing the empty panel is written out in full in three reply callbacks. Marking a row as commonly used spells out the same delete request in two branches. The category tap resets paging separately for each kind of category. Any adjustment has to be made in every copy, and a missed one would make the screen behave inconsistently. Each of these decisions should be stated once, with users seeing exactly the same behaviour as today.

The result list is handled in several callbacks, and the same small decisions are written out again in each. The clearest case is the pair formed by rcDrugSearch and llTz: when there is something to show, the first is VISIBLE and the second GONE, and otherwise the reverse. showSearchResults, onRemoved and showDrugList each carry all four setVisibility calls. Nothing ties the copies together, so the rule that exactly one of the two views is on screen after a reply holds only because three blocks happen to agree.

The cause is that the rule has no place of its own. What really differs between the callbacks is the question being asked: the keyword reply looks at its own size, the removal looks at what is left in drugs, and the page reply looks at the page that has just arrived. The answer is then applied identically. So I want one private method that takes that answer as a boolean and sets both views, while each caller keeps its own condition.

I considered having the method read drugs.size() itself, which would make the calls shorter still. That would be wrong. In showSearchResults an empty reply hides the list but does not clear drugs, so the old matches stay in the field; a method that looked at drugs would keep the list visible after a search with no hits. In showDrugList the decision is made before the page is stored, so the field would be stale there too. Passing the boolean keeps these differences visible where they belong.

Take showSearchResults with a reply of zero rows while drugs still holds five from an earlier search. Today the else branch sets rcDrugSearch to GONE and llTz to VISIBLE, and the five rows remain in the field. With the shared method, hasResults is false, the same two values are set, and the block that refills drugs is skipped, so the five rows remain as before. With a reply of three rows, hasResults is true, the list becomes visible, the panel goes away, and drugs is cleared, refilled and redrawn in the same order as now.

That callback also begins with a bare drugListInfoList.toString() whose value is thrown away. It tells the reader nothing and decides nothing, so it can go while I am simplifying the method. A null reply would fail there today; it would still fail with the same kind of exception on the size() call that follows, so dropping the statement does not quietly turn an error into something else.

onCommonlyUsedClick has a different sort of repetition. It deletes when searchType is "commonlyDrug", and otherwise looks at the row's flag and either saves or deletes. The two delete calls are identical, so the nested branches really express one condition: delete if we are in the commonly-used list or the row is already flagged, save in every other case. I write it that way and fetch the row once into a local, in place of repeating drugs.get(position) in each call.

The order of that condition matters a little. In the commonly-used list the flag is not consulted today, and with searchType tested first the short-circuit keeps it so. Suppose the row has id 42 and its flag is false. In the commonly-used list both forms call deleteCommonlyUsedDrug("42"); in a category list both call saveCommonlyUsedDrug("42"). Set the flag to true in the category list and both call deleteCommonlyUsedDrug("42"). selectedIndex is still stored before any request goes out, which the reply depends on.

The category tap sets refresh to true and pageNum to 1 in both arms, whichever category is chosen. These belong ahead of the test, because they are a consequence of tapping at all. They still run before loadCommonlyDrugs or loadTypeDrugs, so the request is built from the same values. In the other arm, typeIds.clear() is called on an ArrayList created on the line above, so it can never have anything to clear, and I drop it with the rest of the repetition. searchType stays inside the arms, since it is the one assignment that differs.

I leave the load-more handling in showDrugList alone. It depends on refresh and on a threshold of 20 rows, neither of which has anything to do with which view is shown, and folding it into the shared method would mix two concerns. The new method is private and no existing signature changes, so DrugSearchTwoActivity, which simply starts this screen, and the view binding, which calls toShopCar, btAddDrug and btBack, are unaffected.

A test worth having would pin the visibility pair for each of the three callbacks with an empty and a non-empty outcome, including the search that finds nothing while earlier rows are still held, and the removal of the only row in the commonly-used list. Alongside that, the four combinations of list type and row flag should each produce the expected save or delete call. Those cases cover every decision I am restating, and they should give the same answers before and after.

@@ -271,14 +271,11 @@
             @Override
             public void onCommonlyUsedClick(View view, int position) {
                 selectedIndex = position;
-                if ("commonlyDrug".equals(searchType)) {
-                    presenter.deleteCommonlyUsedDrug("" + drugs.get(position).id);
+                DrugListInfo drug = drugs.get(position);
+                if ("commonlyDrug".equals(searchType) || drug.isCommonlyUsedDrug) {
+                    presenter.deleteCommonlyUsedDrug("" + drug.id);
                 } else {
-                    if (!drugs.get(position).isCommonlyUsedDrug) {
-                        presenter.saveCommonlyUsedDrug("" + drugs.get(position).id);
-                    } else {
-                        presenter.deleteCommonlyUsedDrug("" + drugs.get(position).id);
-                    }
+                    presenter.saveCommonlyUsedDrug("" + drug.id);
                 }
             }
         });
@@ -299,19 +296,16 @@
         rcDrugType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setSelectedPosition(position);
+            refresh = true;
+            pageNum = 1;
             // "-10" 为常用药分类
             if ("-10".equals(typeList.get(position).id)) {
                 searchType = "commonlyDrug";
-                refresh = true;
-                pageNum = 1;
                 loadCommonlyDrugs();
             } else {
                 searchType = "commonlyTypeDrug";
-                refresh = true;
-                pageNum = 1;
                 // A new list holding just the tapped category id, which loadTypeDrugs sends.
                 typeIds = new ArrayList<>();
-                typeIds.clear();
                 typeIds.add(typeList.get(position).id);
                 loadTypeDrugs();
             }
@@ -351,17 +345,22 @@
      */
     @Override
     public void showSearchResults(List<DrugListInfo> drugListInfoList) {
-        drugListInfoList.toString();
-        if (drugListInfoList.size() > 0) {
-            rcDrugSearch.setVisibility(View.VISIBLE);
-            llTz.setVisibility(View.GONE);
+        boolean hasResults = drugListInfoList.size() > 0;
+        updateResultVisibility(hasResults);
+        if (hasResults) {
             drugs.clear();
             drugs.addAll(drugListInfoList);
             searchAdapter.notifyDataSetChanged();
-        } else {
-            rcDrugSearch.setVisibility(View.GONE);
-            llTz.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the result list or the llTz panel, never both. Callers decide what counts as
+     * having results, because drugs may still hold the rows of an earlier reply.
+     */
+    private void updateResultVisibility(boolean hasResults) {
+        rcDrugSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        llTz.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -380,13 +379,7 @@
             drugs.get(selectedIndex).isCommonlyUsedDrug = false;
             searchAdapter.notifyItemChanged(selectedIndex);
         }
-        if (drugs.size() > 0) {
-            rcDrugSearch.setVisibility(View.VISIBLE);
-            llTz.setVisibility(View.GONE);
-        } else {
-            rcDrugSearch.setVisibility(View.GONE);
-            llTz.setVisibility(View.VISIBLE);
-        }
+        updateResultVisibility(drugs.size() > 0);
 
 
         EventBus.getDefault().post("isClick");
@@ -421,13 +414,7 @@
      */
     @Override
     public void showDrugList(List<DrugListInfo> drugInfoList) {
-        if (drugInfoList.size() > 0) {
-            rcDrugSearch.setVisibility(View.VISIBLE);
-            llTz.setVisibility(View.GONE);
-        } else {
-            rcDrugSearch.setVisibility(View.GONE);
-            llTz.setVisibility(View.VISIBLE);
-        }
+        updateResultVisibility(drugInfoList.size() > 0);
 
         if (refresh) {
             searchAdapter.setEnableLoadMore(true);
